The trigger tests check relationship sources (SOURCEREL and TARGETREL) only for a REPLACE. A SPLIT or NEWVERSION of one relationship into another is never fired. Nothing checks that a relationship split handled twice leaves a single set of connections, or that missing data or an unknown relationship id changes nothing. The shared "nothing changed" check also never looks at c or s, so a stray connection on either would go unnoticed. Relationship sources should get the same coverage business objects already have, and the unchanged-state check should cover every seeded object and relationship.

The seed gives five business objects, a, b, c, x and y, with physical ids PA to PY. It also gives two relationships, r and s, with ids PR and PS. a and r each get an SPPRelation to x and to y. The tests fire change-log events through custom data and read the SPPRelations back with spp. For business-object sources they cover REPLACE, SPLIT, NEWVERSION and CLONE, repeated firing of a SPLIT, null log and index, a missing EVENTID marker and an unknown target id. For relationship sources there is one test, replaceOfRelationshipMovesFromrelConnections, which fires "EVENTID 1 x REPLACE SOURCEREL PR TARGETREL PS" and checks that s takes over r's fromrel connections. SPLIT and NEWVERSION with SOURCEREL and TARGETREL are never fired, so a trigger that handles those events only for business objects would pass.

The second gap is assertUnchanged. Its comment and its body check only a, r and b: a and r still point to x and y, and b has nothing. Several tests use it as their sole assertion, and nothing in them reads c or s. Suppose a trigger bug created connections from c, or fromrel connections from s, while handling a CLONE or a malformed entry. Those tests would still pass. Once relationship events go through the guard paths as well, s is exactly the end that could pick up stray connections, so the helper has to look at it.

I give the relationship split its own constant, SPLIT_R_INTO_S, next to SPLIT_A_INTO_B, with a matching comment naming PR and PS as the ids seed gives r and s. The split event is used in several tests, as SPLIT_A_INTO_B already is. A constant keeps the log string in one place, and it also makes the repeated-firing and null-index cases read the same for both kinds of source. The NEWVERSION event is fired only once, so it stays inline, as the business-object NEWVERSION test does.

For the split I expect the same outcome as splitGivesTheTargetItsOwnSppRelations. The target gets its own SPPRelations and the source keeps its own. Here that means spp("fromrel", "s", "to.id") and spp("fromrel", "r", "to.id") both give [x, y]. a's from connections stay [x, y] because the event names relationships only, and b stays empty. NEWVERSION follows newVersionGetsTheSppRelations in the same way: s gains [x, y] and r keeps [x, y]. X_Y holds because copies are probably created in the order the source's connections are read, x before y. The existing relationship REPLACE test already relies on that ordering for s.

Repeated firing gets its own test beside splitHandledTwiceAddsNoSecondConnection. Firing SPLIT_R_INTO_S twice with index "1" must still leave s with [x, y], not [x, y, x, y]. r must keep [x, y]. If a relationship split skipped the duplicate check that a business-object split does, the second call would show up here as a list of four.

The guard paths are extended in place, not copied into new tests. missingCustomDataOrMarkerChangesNothing gains fire(SPLIT_R_INTO_S, null) and an entry without the EVENTID marker that names PR and PS. unknownPhysicalIdChangesNothingAndMalformedEntryIsSkipped gains a relationship split whose TARGETREL is PUNKNOWN, followed by assertUnchanged. That event comes before the malformed business-object entry, so the assertion on b that follows is unaffected. Both tests end in assertUnchanged, so they now also check that s and c stay empty. The comments above these calls say business objects and relationships alike, so they stay true.

assertUnchanged gains two lines: spp("from", "c", "to.id") and spp("fromrel", "s", "to.id") must both be empty. Its comment now says that b, c and s have none. I checked each test that calls it. copyPointedSppRelationWithFewerThanTwoArgumentsChangesNothing touches nothing. replaceOfASplitTargetAndCloneChangeNothing fires a log whose event 1 mentions PC, but index 2 picks only the REPLACE of a, and the CLONE names a and b, so c should stay empty. The unknown-id test runs assertUnchanged before the one event that changes b. So the stronger helper tightens those tests without loosening any check.

I prefer sharpening the helper to adding separate c and s assertions in each test. The helper is the single statement of the seeded state. A test that wants to prove nothing happened should compare against all of it, and the comment above it would otherwise stay incomplete.

Two examples with values. Firing "EVENTID 1 x SPLIT SOURCEREL PR TARGETREL PS" with index "1" is currently exercised by no test, so its result is unchecked. With the new tests, spp("fromrel", "s", "to.id") must be [x, y] after one fire and still [x, y] after a second. And if handling "EVENTID 1 x CLONE SOURCEBO PA TARGETBO PB" wrongly gave c a connection to x, the present assertUnchanged would pass. With the new helper, spp("from", "c", "to.id") returns [x], which is not equal to the empty list, and the test fails.

No production code, seed data or existing assertion changes. Every new call goes through fire, spp or assertUnchanged, as the existing tests do.

@@ -24,6 +24,10 @@
 	 * PA and PB are the physical ids that seed gives a and b.
 	 */
 	static final String SPLIT_A_INTO_B = "EVENTID 1 x SPLIT SOURCEBO PA TARGETBO PB";
+	/**
+	 * PR and PS are the physical ids that seed gives the relationships r and s.
+	 */
+	static final String SPLIT_R_INTO_S = "EVENTID 1 x SPLIT SOURCEREL PR TARGETREL PS";
 	/**
 	 * assertEquals compares lists in order; connections keep insertion order, so queries list x
 	 * before y.
@@ -68,12 +72,14 @@
 	}
 
 	/**
-	 * These are the seeded state: a and r each point to x and y, and b has none.
+	 * These are the seeded state: a and r each point to x and y, and b, c and s have none.
 	 */
 	void assertUnchanged() throws Exception {
 		assertEquals(X_Y, spp("from", "a", "to.id"));
 		assertEquals(X_Y, spp("fromrel", "r", "to.id"));
 		assertEquals(List.of(), spp("from", "b", "to.id"));
+		assertEquals(List.of(), spp("from", "c", "to.id"));
+		assertEquals(List.of(), spp("fromrel", "s", "to.id"));
 	}
 
 	@Test
@@ -120,6 +126,25 @@
 	}
 
 	@Test
+	void splitOfRelationshipGivesTheTargetItsOwnFromrelConnections() throws Exception {
+		// A split of r into s is expected to copy r's fromrel connections to s and leave both r's
+		// and a's in place.
+		fire(SPLIT_R_INTO_S, "1");
+		assertEquals(X_Y, spp("fromrel", "s", "to.id"));
+		assertEquals(X_Y, spp("fromrel", "r", "to.id"));
+		assertEquals(X_Y, spp("from", "a", "to.id"));
+		assertEquals(List.of(), spp("from", "b", "to.id"));
+	}
+
+	@Test
+	void newVersionOfRelationshipGetsTheFromrelConnections() throws Exception {
+		fire("EVENTID 1 x NEWVERSION SOURCEREL PR TARGETREL PS", "1");
+		assertEquals(X_Y, spp("fromrel", "s", "to.id"));
+		assertEquals(X_Y, spp("fromrel", "r", "to.id"));
+		assertEquals(X_Y, spp("from", "a", "to.id"));
+	}
+
+	@Test
 	void replaceOfASplitTargetAndCloneChangeNothing() throws Exception {
 		// Index 2 picks the REPLACE of a, which event 1 made a split target; the test expects
 		// neither this nor a CLONE to change anything.
@@ -140,18 +165,22 @@
 	@Test
 	void missingCustomDataOrMarkerChangesNothing() throws Exception {
 		// A null log, a null index, and an entry with no EVENTID marker are each expected to
-		// change nothing.
+		// change nothing, for business objects and relationships alike.
 		fire(null, "1");
 		fire(SPLIT_A_INTO_B, null);
+		fire(SPLIT_R_INTO_S, null);
 		fire("1 x SPLIT SOURCEBO PA TARGETBO PB", "1");
+		fire("1 x SPLIT SOURCEREL PR TARGETREL PS", "1");
 		assertUnchanged();
 	}
 
 	@Test
 	void unknownPhysicalIdChangesNothingAndMalformedEntryIsSkipped() throws Exception {
 		// PUNKNOWN is not seeded, so looking it up throws; fire is expected to return normally and
-		// leave the graph unchanged.
+		// leave the graph unchanged, whether it stands for a business object or a relationship.
 		fire("EVENTID 1 x SPLIT SOURCEBO PA TARGETBO PUNKNOWN", "1");
+		assertUnchanged();
+		fire("EVENTID 1 x SPLIT SOURCEREL PR TARGETREL PUNKNOWN", "1");
 		assertUnchanged();
 		// The first entry breaks off into a second entry with the same event number, and that
 		// complete entry is still expected to be handled.
@@ -168,6 +197,16 @@
 	}
 
 	@Test
+	void splitOfRelationshipHandledTwiceAddsNoSecondConnection() throws Exception {
+		// The same holds for a split of r into s: s ends with one fromrel connection to x and one
+		// to y.
+		fire(SPLIT_R_INTO_S, "1");
+		fire(SPLIT_R_INTO_S, "1");
+		assertEquals(X_Y, spp("fromrel", "s", "to.id"));
+		assertEquals(X_Y, spp("fromrel", "r", "to.id"));
+	}
+
+	@Test
 	void copyPointedSppRelationWithFewerThanTwoArgumentsChangesNothing() throws Exception {
 		new emxSpaceUsageTrigger_mxJPO(context, new String[] { "x" }).copyPointedSppRelation(context, new String[] { "x" });
 		assertUnchanged();
